The haze label for a phase that is not live always reads duration, distance, then cost. Code that creates the factory cannot ask for a shorter text or another order, although the label's length affects how much of the map it covers. Let the creator choose which of the three appear and in what order. A repeated choice counts once and an empty choice is refused. A missing cost is still left out, and if that leaves nothing, show the duration. Without a choice the label must read exactly as today, and live labels stay as they are.

When the current route phase is not live, create puts the label together in one fixed sequence. It formats lastTime as a duration, adds " | ", adds the formatted distance, and then adds another " | " and the currency text if price is not null. Both the choice of parts and their order are baked into those string concatenations, so nothing outside that branch can influence them.

That matters because this text ends up on a map. Right before create returns, the instance gets its dimensions from the measured glyph runs, so a longer label probably means a wider box and more map hidden underneath. A map comparing prices would want the cost first, and a small screen might want only the duration. Today neither is possible without changing what every haze says.

The branch is also hard to extend as it stands. The local called time holds lastDistance, distancetime holds only the duration, and routeToken is a half-built string rather than a token. Adding conditions for each wanted combination on top of that would soon be unreadable. The cost already has its own conditional separator, and each further optional piece would need another one.

So I want the parts to be data: a small enum, LabelPart, with DURATION, DISTANCE and COST, and an ordered list of them held by the factory. The label is then a walk over that list. An ordered list answers both questions at once, which parts and in what sequence. Three booleans would only answer the first and would leave the order fixed.

I considered a format pattern with placeholders instead. It would be more flexible, but it needs parsing, and the optional cost makes it awkward: a pattern has to say what happens to the separator beside an absent value. With a list, the separator belongs to the joining step, and a skipped part takes its separator with it. I keep " | " as a constant, since nothing here suggests that a different one is needed.

The choice belongs in the constructor. The text provider and the resources are already final and supplied there, and the parts are the same kind of setting. A setter would let the wording change between two create calls, on top of the cache that already makes one label depend on earlier calls. RouteHazeCollector builds the factory with the text provider and resources only, so that two-argument form has to stay and must mean duration, distance, cost. It simply delegates with the default list.

Take an example, assuming the formatters return "12 min" for lastTime, "5.3 km" for lastDistance and "$4.20" for a price of 4.2. The present lines give "12 min | 5.3 km | $4.20". With the default parts the new loop appends the same three strings with the same separators and gives the same text. With the parts COST then DURATION it gives "$4.20 | 12 min", which the present code cannot produce at all.

With a null price the present lines stop after the distance and give "12 min | 5.3 km". In the new lines formatPart returns null for COST, the loop skips it before writing any separator, and the default result is again "12 min | 5.3 km". With COST first and DURATION second, the same section gives "12 min" with no stray separator in front. That is why the separator goes in before a value and only when something has already been written.

There is one new situation that the fixed sequence never faces: only COST is chosen and the section has no cost. Joining would leave an empty string, and a haze without text tells the driver nothing. I fall back to the duration there, so the example section reads "12 min". The duration leads the label today and its value is always at hand, because lastTime is a plain long. The fallback applies only when every chosen part is absent, so it cannot affect the default list.

I track whether anything has been written with a flag instead of checking the builder's length. The two differ only if a formatter returns an empty string. The present concatenation still writes the separator after an empty duration, and I want the default text to match it even then. For the same reason each formatted value is turned into a string by concatenation with "", which is how the duration is treated now and how the other two values are effectively treated.

An empty list is a mistake by whoever creates the factory, since it asks for a label made of nothing. Sending it through the duration fallback would hide that, so the constructor throws an IllegalArgumentException instead, before any haze is created. A repeated part is harmless but pointless. Passing the list through a LinkedHashSet keeps the first position of each part, so DURATION, COST, DURATION behaves like DURATION, COST. The result is a private copy, so later changes to the caller's list have no effect.

The source of the values stays the same. The label still reads lastTime and lastDistance, not the pair picked for this call, so a rejected pair keeps showing the stored values. The helpers therefore have to be instance methods that read those fields, and only the price is passed in. The comment in the branch explains this choice about the cache, so I keep that explanation and mention the configured parts beside it.

The live branch still takes section.getData().label as it is. That text arrives ready made, and splitting it into parts would mean guessing at its structure. I change only how label is assigned in the other branch. Texts that a haze takes from somewhere other than label are probably unaffected, and the constructor comment says so, so that nobody expects the choice to reach them. The header comment should also say that the wording is settled when the factory is built.

A test should first pin the default: for one section with a cost and one without, the two-argument constructor must give the strings it gives today. Next come a reordered choice, a single part, and COST first with a null price, which guards the separator. COST alone with a null price should give the duration, an empty list should throw, and a repeated part should appear once. A live phase with a custom choice should still produce the section's own label. The formatters need Resources, so comparing against their own output is probably safer than hard-coding unit texts.

@@ -3,7 +3,8 @@
  * label, and chooses the split and merge indexes and junction list that relate the section to the
  * current route phase. It then measures the label in pixels. The cached route, distance and time
  * persist across create calls, so one section's label can depend on earlier calls. attach must
- * supply the atlas before create measures anything.
+ * supply the atlas before create measures anything. The parts of the formatted label and their
+ * order are settled when the factory is built.
  */
 package com.welrira.opengl;
 
@@ -21,9 +22,35 @@
 import com.welrira.utils.Formatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class HazeFactory implements HazeBuilder {
+
+    /**
+     * One piece of the label that is formatted here while the route phase is not live.
+     */
+    enum LabelPart {
+        /** The cached travel time. */
+        DURATION,
+        /** The cached distance. */
+        DISTANCE,
+        /** The cost of the section. Left out of the label when the section has none. */
+        COST
+    }
+
+    /**
+     * The parts used when the creator of the factory makes no choice.
+     */
+    private static final List<LabelPart> DEFAULT_LABEL_PARTS = Collections.unmodifiableList(
+            Arrays.asList(LabelPart.DURATION, LabelPart.DISTANCE, LabelPart.COST));
+
+    /**
+     * Stands between two parts, never before the first or after the last.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
 
     /**
      * Cache shared across create calls. Both values at zero means nothing has been stored yet.
@@ -36,9 +63,33 @@
     private final MarkerProvider textProvider;
     private final Resources resources;
 
+    /**
+     * The parts of the label in the order they are shown. Never empty and without repeats.
+     */
+    private final List<LabelPart> labelParts;
+
+    /**
+     * Labels read duration | distance | cost.
+     */
     HazeFactory(MarkerProvider textProvider, Resources resources) {
+        this(textProvider, resources, DEFAULT_LABEL_PARTS);
+    }
+
+    /**
+     * Labels show the given parts in the given order. A part that is named twice keeps its first
+     * position only. The choice does not touch the label of a live phase, which comes ready made
+     * from the section data, nor the texts that other routes bring along.
+     *
+     * @throws IllegalArgumentException if labelParts is empty
+     */
+    HazeFactory(MarkerProvider textProvider, Resources resources, List<LabelPart> labelParts) {
+        if (labelParts.isEmpty()) {
+            throw new IllegalArgumentException("A haze label needs at least one part");
+        }
         this.textProvider = textProvider;
         this.resources = resources;
+        // Copied, so later changes to the caller's list do not reach the labels.
+        this.labelParts = new ArrayList<LabelPart>(new LinkedHashSet<LabelPart>(labelParts));
     }
     
     @Override
@@ -100,13 +151,9 @@
             label = section.getData().label;
         } else {
             // Formats the cached pair rather than the values picked above, so a rejected pair
-            // shows the previously stored values. The result reads duration | distance | cost, and
-            // a null cost drops the last part.
-            double time = lastDistance;
-            String distancetime = "" + Formatter.formatDuration(lastTime, resources, false, true);
-            String routeToken = distancetime + " | ";
-            routeToken += Formatter.formatDistanceUnit(time, resources);
-            label = price != null ? routeToken + " | " + Formatter.formatCurrency(price.floatValue(), resources, true) : routeToken;
+            // shows the previously stored values. The configured parts decide what is shown, and
+            // a null cost drops its part.
+            label = buildLabel(price);
         }
         
         final int[] splits;
@@ -167,6 +214,52 @@
 
         return instance;
     }
+
+    /**
+     * Joins the configured parts in their order. A part without a value is skipped together with
+     * its separator. When no part has a value, which happens if only the cost is wanted and the
+     * section has none, the duration is shown so that the haze is not blank.
+     */
+    private String buildLabel(Float price) {
+        final StringBuilder text = new StringBuilder();
+        boolean nothingWritten = true;
+        for (LabelPart part : labelParts) {
+            final String value = formatPart(part, price);
+            if (value == null) {
+                continue;
+            }
+            if (!nothingWritten) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(value);
+            nothingWritten = false;
+        }
+
+        if (nothingWritten) {
+            return formatPart(LabelPart.DURATION, price);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of a single part, or null when the part has no value. Duration and distance come from
+     * the cache shared across create calls.
+     */
+    private String formatPart(LabelPart part, Float price) {
+        switch (part) {
+            case DURATION:
+                return "" + Formatter.formatDuration(lastTime, resources, false, true);
+            case DISTANCE:
+                return "" + Formatter.formatDistanceUnit(lastDistance, resources);
+            case COST:
+                if (price == null) {
+                    return null;
+                }
+                return "" + Formatter.formatCurrency(price.floatValue(), resources, true);
+            default:
+                throw new IllegalArgumentException("Unknown label part: " + part);
+        }
+    }
     
     /**
      * The first junction with a matching token wins. When none matches, the result is null and
